The offline storage shape always draws the short bar near its tip. In small drawings it sits so close to the point that it can read as a smudge. Callers should be able to leave it out, while shapes that ask for nothing keep it.

The bar is a path of its own, running from (2, 4) to (3, 4), and it goes into the list unconditionally between the filled triangle and the triangle outline. The shape holds only x4 as state, so nothing lets a caller say that the bar is unwanted. Someone who wants the plain triangle has to take the middle element out of the returned list, which ties them to the order of the paths.

I want a boolean on the shape, barVisible, with a getter and a setter, and a check at the point where the bar joins the list. It starts as true, so existing users get the bar without doing anything. Making the bar's height adjustable is another possibility, but its ends are chosen to meet the sloping sides, so moving it means recomputing both ends, and it still gives no way to drop it. Keeping the constructor without arguments and using a setter also means that code creating the shape today is unaffected.

Guarding only the add is enough. The path variable gets a fresh CommonPath straight afterwards for the third shape, so a bar that is not added leaks nothing into the outline. Apart from the getter, the flag is read nowhere but in that check, so it needs no call to update, unlike x4. The header comment says the shape is built from three paths, which stops being true in every case, so it has to mention the option.

With the present lines getPaths gives three paths: fill, bar, outline. With the new lines a fresh shape still gives those three in that order, and after setBarVisible(false) it gives two, fill then outline. A test should pin down both counts, check that the remaining two are the triangles, and check that setting the flag back to true brings the bar back in the middle.

@@ -1,6 +1,7 @@
 /*
  * Describes a downward-pointing triangle with a short horizontal bar near its tip, built from
- * three paths: a filled triangle with no stroke, an unfilled bar, and an unfilled triangle
+ * three paths: a filled triangle with no stroke, an unfilled bar (left out when barVisible is
+ * false, which leaves two paths), and an unfilled triangle
  * outline, the only one that allows extrusion. update sets x4 from w, and the right connection
  * site and the text rectangle read it, so update must run after w changes.
  */
@@ -20,8 +21,18 @@
 
 public class FlowChartOfflineStorage extends Geometry {
 	private double x4;
+	private boolean barVisible = true;
 
 	public FlowChartOfflineStorage() {
+	}
+
+	public boolean isBarVisible() {
+		return barVisible;
+	}
+
+	// Only getPaths reads this flag, so update need not run after it changes.
+	public void setBarVisible(boolean barVisible) {
+		this.barVisible = barVisible;
 	}
 
 	public List<AdjustHandle> getAdjustHandles() {
@@ -73,7 +84,9 @@
 		// 0.8 and 1.2).
 		path.addCommand(new MoveToCommand(2, 4));
 		path.addCommand(new LineToCommand(3, 4));
-		paths.add(path);
+		if (barVisible) {
+			paths.add(path);
+		}
 
 		// Shape 3
 		path = new CommonPath();
